Two of the click actions open a web page in another app: the subscriptions page (kind 0) and a stock screen's page (kind 5). Today a click is the only gesture this listener handles, so a user who wants to keep or send one of those links has to leave the app first. Let the same listener also serve long presses when a view registers it for them. A long press on either of these two items should put the link that a click would open on the clipboard, without leaving the screen. Long presses on all other items should remain unhandled, and clicks must behave exactly as they do now.

The listener implements only `View.OnClickListener`, and for kinds 0 and 5 a click means leaving the app. Kind 0 builds a subscriptions URL from `subscription.sku` and starts an `ACTION_VIEW` intent from the `MainActivity`. Kind 5 parses `owner.pageUrl` and starts the same sort of intent from the preview fragment. In both cases the link exists only as an argument on its way into an intent, so there is no way to get the link itself without opening it.

A long press is the natural second gesture for a link, and everything it needs is already in the constructor values. I therefore make the class implement `View.OnLongClickListener` as well, so that one object can be passed to both setters of a view. The constructor keeps its three parameters. The Java and Kotlin callers that pass an owner, a kind and a payload to `setOnClickListener` still compile and get the same listener.

I considered giving the copy action its own kind number, but that fits badly. The kind is fixed at construction, so a view would need a second dispatcher with the same owner and payload just to copy what the first one opens. Any number outside 0 through 15 also has a meaning already, because it falls to the `else` branch. Selecting the long-press behaviour by the existing kind keeps the two gestures tied to the same link.

The kind 0 URL is currently computed inside the click branch. If I repeated that expression in the long-press handler, the copied link could drift away from the opened one. I move it into a private helper, `subscriptionsUrl`, which both gestures call. The expression is the same: a non-null `sku` goes into the query, and a null one gives the generic page. In the click branch, the URL is still built after both casts and before `startActivity`, so its order relative to everything observable stays the same. Kind 5 needs no helper, because its link is simply the `pageUrl` property.

Take kind 0 with `sku` equal to "pro_monthly". A click today opens the subscriptions page with the query `sku=pro_monthly&package=com.example.app`, and it does the same afterwards. A long press does nothing in this class today. With the new handler it copies that same address, query included, and returns true. With a null `sku`, the click opens the address without a query, and the long press copies that address.

The click for kind 0 also sets `subscriptionPageOpened` and refreshes the navigation, and the long press must do neither. The flag's name says that the page was opened, and copying a link does not open it. Setting the flag would probably make the activity behave as if the user had been to the page and come back. The long-press handler therefore does not touch the owner for kind 0 at all and takes its context from the pressed view. It casts only the value that holds the link, so a wrong type there still fails with `ClassCastException`.

The return value matters as much as the copying. Android treats true as handled, gives the usual haptic feedback and suppresses the click on release. With false, the click still happens when the finger is lifted. I return true only when a link was actually copied. A kind 10 listener registered for long presses therefore returns false, and its ordinary click still runs on release.

A stock screen may have no usable page address. If `pageUrl` is an empty string, a click today still builds an intent from it, and I leave that alone. The long press returns false in that case and does not touch the clipboard, because replacing the user's clipboard content with an empty string would be worse than doing nothing. The `isNullOrEmpty` check also covers the null that the `when` yields for all other kinds, so one condition decides both cases.

I put the link on the clipboard as plain text, because users will mostly paste it into a message or an address bar. The link also serves as the clip's label, which avoids a hard-coded English string in a class that shows no text of its own. I add no toast for the same reason. Recent Android versions confirm a copy themselves, and on older ones the haptic feedback is the only signal.

Implementing the interface does not register anything, so the views for kinds 0 and 5 also have to pass the dispatcher to `setOnLongClickListener`. Where they are set up still has to be checked. Tests should pin the copied text for kind 0 with and without a `sku`, and for kind 5 with a normal `pageUrl`. They should also check that an empty `pageUrl` and an unrelated kind return false and keep the previous clip, and that a kind 0 long press starts no activity and leaves `subscriptionPageOpened` unchanged.

@@ -5,9 +5,16 @@
  * callback held by the adapter or selector. Other actions open an ACTION_VIEW intent, start a
  * coroutine on a fragment's lifecycle scope, or call a fragment or view method directly. The
  * listener keeps no state beyond its three constructor values.
+ *
+ * The same object can also be registered for long presses. For the two kinds that open a web page,
+ * 0 and 5, a long press copies the page's link to the clipboard. For every other kind it does
+ * nothing and reports the press as unhandled.
  */
 package app.redwood.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -67,19 +74,14 @@
     val owner: Any,
     val kind: Int,
     val payload: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val owner = owner as MainActivity
                 val subscription = payload as RenderState
-                // With a sku, the subscriptions link is narrowed to that product. Without one, the
-                // generic subscriptions page is opened.
-                val url = subscription.sku?.let {
-                    "https://play.google.com/store/account/subscriptions?sku=$it&package=com.example.app"
-                } ?: "https://play.google.com/store/account/subscriptions"
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
+                intent.data = Uri.parse(subscriptionsUrl(subscription))
                 owner.startActivity(intent)
                 // The flag is set before the navigation refresh, so it is already true while that
                 // refresh runs.
@@ -124,7 +126,8 @@
                 val owner = owner as ProjectScreen
                 val payload = payload as StocksPreviewFragment
                 // The screen's page URL is opened by whichever app handles ACTION_VIEW, started
-                // from the preview fragment.
+                // from the preview fragment. A long press copies the same URL instead, see
+                // onLongClick.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(owner.pageUrl))
                 payload.startActivity(intent)
                 return
@@ -264,4 +267,35 @@
             }
         }
     }
+
+    /**
+     * Copies the link that a click would open, for the kinds that open a web page. Nothing is
+     * started, and the subscription flag and navigation of kind 0 are left alone, because the user
+     * stays on the current screen.
+     *
+     * Returns true only when a link was copied. A false result leaves the press unhandled, so the
+     * view still performs its normal click on release.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Only the value that holds the link is cast. The context comes from the pressed view, so
+        // the activity or fragment is not needed here.
+        val link = when (kind) {
+            0 -> subscriptionsUrl(payload as RenderState)
+            5 -> (owner as ProjectScreen).pageUrl
+            else -> null
+        }
+        // Without a link there is nothing to copy, and the clipboard keeps its contents.
+        if (link.isNullOrEmpty()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        return true
+    }
+
+    // With a sku, the subscriptions link is narrowed to that product. Without one, it leads to the
+    // generic subscriptions page. Click and long press share it, so both use the same link.
+    private fun subscriptionsUrl(subscription: RenderState): String {
+        return subscription.sku?.let {
+            "https://play.google.com/store/account/subscriptions?sku=$it&package=com.example.app"
+        } ?: "https://play.google.com/store/account/subscriptions"
+    }
 }
